Some settings only make sense while another setting is on, but a toggle has no way to express that. It always shows the Boolean in its own holder, so a dependent setting looks on even when the setting it relies on is off, and the screen misleads the user.

Let a caller say which other settings a toggle depends on, one or several. While any of them is off, the toggle should show as off. The user's own stored choice must not be overwritten, and should show again once everything it depends on is on. Toggles created as today must behave exactly as they do now, and all five variants should support this.

Each of the five branches does the same thing with the value: it takes expandedState, unwraps the Boolean it holds, and hands that straight to x_2.a along with a SettingsChangeHandler. What the user sees is therefore exactly what is stored, and nothing else can influence it. The constructor takes an index, a holder and a model, so a caller who knows that one setting rests on another has nowhere to say so.

That is fine for independent settings and wrong for dependent ones. Suppose the toggle's own holder contains true and the setting it relies on contains false. Today value is true and x_2.a receives true, so the row claims that something is active when it probably has no effect. A caller could work around this by writing false into the dependent holder, but that destroys the user's choice, and switching the other setting back on would not bring it back.

The stored choice and the shown value need to be separate things. The holder keeps the choice, and the shown value is worked out from it each time the toggle is rendered. I want that calculation inside this class, because this is where the holder is read and where the value goes to x_2.a. If a caller did it outside, it would need a second holder with the combined value, and the handler would then be built over that one instead of the real setting.

The rule is short: the toggle shows on only if its own holder is true and every holder it depends on is true. I put it in one private method, shownValue, and have all five branches call it. Repeating the condition in each branch would match the existing shape, but five copies of a rule with a loop in it invite one of them to drift. The branches otherwise keep what they have, including their own handler index, 2 through 6.

I considered accepting exactly one other holder, which would be slightly smaller. It breaks down on chains. If C depends on B and B depends on A, then with A false and B stored as true, looking only at B's holder would leave C showing on while B itself shows off. Accepting several holders lets the caller list both A and B for C, and the rule stays the same. It also means that no dependency is simply an empty array, with no special null meaning to check for in shownValue.

Compatibility matters for construction. RouteDialogs creates the toggle with an index, a remembered holder and the model, then calls i on it directly, so the three-argument constructor has to remain. It now delegates with an explicit empty array. The explicit array is necessary: a bare this(i, state, model) would resolve to the same three-argument constructor and fail to compile as a recursive call. Existing three-argument calls also keep choosing that constructor, since Java tries fixed-arity matches before variable-arity ones.

With the empty array the loop body never executes, so shownValue returns the own Boolean unchanged. An own value of true gives true and false gives false, the same as the present lines. For the dependent case, an own value of true with one parent at false now gives false where x_2.a gets true today. An own value of true with parents true and false also gives false, and with both parents at true it gives true again. An own value of false stays false whatever the parents contain.

The method stops at the first false it meets, so some holders may not be read on a given pass. I checked whether that could leave the toggle stale. If the toggle redraws when a holder it has read changes, which is probably how Y_2 works here, then stopping early is safe: the result is false because of the holder just read, and it cannot become true until that holder changes. That change triggers a new pass, and the new pass reads further along the list. The own holder is always read first, as now.

The handler is deliberately left alone. It is still built from the toggle's own holder and the model, so nothing in this class writes to a parent, and merely showing off writes nothing to the own holder either. One consequence is worth stating: a tap while a parent is off still reaches the handler. The widget probably reports the opposite of what it shows, so such a tap would store true without the toggle visibly moving. That is a reasonable meaning for choosing a setting ahead of time, but it cannot be used to store false until the parents are on.

Blocking the tap or greying the toggle out would be the other approach. The call to x_2.a does have a slot currently passed as false, but I have no basis for assuming what it controls, and changing it on a guess could alter every toggle. Skipping the x_2.a call altogether would make the row's content come and go, which is a bigger visual change than wanted. Showing off is the modest option and relies only on values this class already handles.

I copy the incoming array in the constructor, since a caller may pass an actual array and reuse it later, and the other fields are fixed at construction as well. The new field is private because nobody outside needs it. The class comment and the one on expandedState both describe the stored Boolean as the thing displayed, which is no longer the whole truth, so they need to describe the combined rule.

Tests should pin the value that reaches x_2.a for each of the five indexes: unchanged with no dependencies, false when any one of several parents is false regardless of its position, and true when all are true. One more should render with a parent off, check that the own holder still contains true, then switch the parent on and expect true to be shown. A last one should alter the array after construction and confirm that the toggle ignores it.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five toggles chosen by caseIndex. Each case reads the Boolean in the shared Y_2
- * holder and passes it to x_2.a, together with a SettingsChangeHandler built from that holder and
- * the RoutesViewModel. The cases differ only in the handler index, caseIndex plus 2, so 2 through
- * 6.
+ * Renders one of five toggles chosen by caseIndex. Each case works out the value to show and passes
+ * it to x_2.a, together with a SettingsChangeHandler built from the shared Y_2 holder and the
+ * RoutesViewModel. The value is the Boolean in that holder, except that a toggle depending on other
+ * settings shows as off while any of them is off. The cases differ only in the handler index,
+ * caseIndex plus 2, so 2 through 6.
  */
 package app.dropdown;
 
@@ -15,20 +16,54 @@
 public final class ExpandedStateToggle extends Q7.k implements P7.e_2 {
   public final int caseIndex;
   /**
-   * Holds the Boolean shown as the toggle value; the same holder is handed to each
-   * SettingsChangeHandler.
+   * Holds the Boolean stored for this toggle, which is shown unless a parent setting is off; the
+   * same holder is handed to each SettingsChangeHandler.
    */
   public final Y_2 expandedState;
   public final RoutesViewModel owner;
+  /**
+   * Holders of the settings this toggle depends on, each with a Boolean. Empty for an independent
+   * toggle. They are only read here, never handed to the SettingsChangeHandler.
+   */
+  private final Y_2[] parentStates;
 
   /**
    * Argument order is index, holder, model, whereas DropdownMenuContent takes its index last.
    */
   public ExpandedStateToggle(int i, Y_2 state, RoutesViewModel model) {
+    this(i, state, model, new Y_2[0]);
+  }
+
+  /**
+   * Creates a toggle that depends on other settings and shows as off while any of them is off. The
+   * Boolean in its own holder is kept, so it shows again once all parents are on.
+   *
+   * For a chain of dependencies, pass every holder in the chain: a parent counts with its stored
+   * Boolean, not with what its own toggle shows.
+   */
+  public ExpandedStateToggle(int i, Y_2 state, RoutesViewModel model, Y_2... parents) {
     super(2);
     this.caseIndex = i;
     this.expandedState = state;
     this.owner = model;
+    this.parentStates = parents.clone();
+  }
+
+  /**
+   * Returns the value to show: true only if the own holder and all parent holders contain true.
+   */
+  private boolean shownValue() {
+    if (!((Boolean) this.expandedState.getValue()).booleanValue()) {
+      return false;
+    }
+    // Stopping at the first parent that is off is enough, as the result cannot change before that
+    // parent does.
+    for (Y_2 parent : this.parentStates) {
+      if (!((Boolean) parent.getValue()).booleanValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -48,7 +83,7 @@
         }
     
         Y_2 state = this.expandedState;
-        boolean value = ((Boolean) state.getValue()).booleanValue();
+        boolean value = shownValue();
         SettingsChangeHandler onCheckedChange = new SettingsChangeHandler(2, state, this.owner);
     
         // Value goes first and handler second; the remaining slots are null or false, and the flag
@@ -65,7 +100,7 @@
         }
     
         Y_2 state = this.expandedState;
-        boolean value = ((Boolean) state.getValue()).booleanValue();
+        boolean value = shownValue();
         SettingsChangeHandler onCheckedChange = new SettingsChangeHandler(3, state, this.owner);
     
         x_2.a(value, onCheckedChange, null, false, null, null, $composer_1, 0);
@@ -80,7 +115,7 @@
         }
     
         Y_2 state = this.expandedState;
-        boolean value = ((Boolean) state.getValue()).booleanValue();
+        boolean value = shownValue();
         SettingsChangeHandler onCheckedChange = new SettingsChangeHandler(4, state, this.owner);
     
         x_2.a(value, onCheckedChange, null, false, null, null, $composer_1, 0);
@@ -95,7 +130,7 @@
         }
     
         Y_2 state = this.expandedState;
-        boolean value = ((Boolean) state.getValue()).booleanValue();
+        boolean value = shownValue();
         SettingsChangeHandler onCheckedChange = new SettingsChangeHandler(5, state, this.owner);
     
         x_2.a(value, onCheckedChange, null, false, null, null, $composer_1, 0);
@@ -111,7 +146,7 @@
         }
     
         Y_2 state = this.expandedState;
-        boolean value = ((Boolean) state.getValue()).booleanValue();
+        boolean value = shownValue();
         SettingsChangeHandler onCheckedChange = new SettingsChangeHandler(6, state, this.owner);
     
         x_2.a(value, onCheckedChange, null, false, null, null, $composer_1, 0);
